Stored cookies with a max-age reach the WebView with the wrong expiry date. They expire up to a minute early, a short-lived one can arrive already expired, and a very long max-age turns into a past date. Each should last for its max-age from the moment of syncing.

The `expires` attribute comes from a `Calendar` holding the current time, on which the code calls `set(Calendar.SECOND, maxAge.toInt())`. `set` replaces the seconds field instead of adding to it, so the max-age is counted from the start of the current minute and the seconds already elapsed in that minute are lost. A second fault sits in the same call: `maxAge` is a `Long`, and `toInt()` wraps once the value exceeds `Int.MAX_VALUE`.

Suppose the sync runs at 10:00:45. A max-age of 30 currently gives 10:00:30, which is already past, so the WebView should treat the cookie as expired; with the new lines it gives 10:01:15. A max-age of 3600 gives 11:00:00 today and 11:00:45 afterwards. A max-age of 3000000000 wraps to -1294967296, which puts the expiry roughly 41 years in the past. With the cap it becomes `Int.MAX_VALUE` seconds, about 68 years ahead.

`Calendar.add` is the direct fix, because it moves the whole time forward and carries into minutes, hours and days. It also takes an `Int`, so I cap the value before converting it. I could do the sum in `Long` milliseconds instead, but an enormous max-age would then still need a limit, since it could overflow or produce a year with more than four digits that a cookie parser may reject. The calculation moves into a small private extension on `HttpCookie`, where the reason for the cap can be explained, while the date format and the GMT zone stay as they are.

A max-age of 0 now gives the current second rather than the start of the minute, and that still should count as expired, because the format drops the milliseconds. The web activities and the help overlay only call `execute(webView)`, so they need no change. A test should go through `execute` and check the `expires` text passed to `setCookie`. As the clock is read directly, it should accept a range between the times taken before and after the call, and it should cover a max-age below 60 and one above `Int.MAX_VALUE`.

@@ -103,11 +103,7 @@
             val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.UK)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
 
-            val expiryTime = Calendar.getInstance(Locale.UK).apply {
-                set(Calendar.SECOND, maxAge.toInt())
-            }
-
-            cookieString += "; expires=" + simpleDateFormat.format(expiryTime.time)
+            cookieString += "; expires=" + simpleDateFormat.format(expiryTime().time)
         }
         if (path != null) {
             cookieString += "; path=$path"
@@ -120,6 +116,18 @@
         }
 
         return "$name=$value$cookieString"
+    }
+
+    /**
+     * Max-age counts seconds from the present moment, so it is added to the current time. Calendar
+     * only takes an Int, so a longer max-age is capped at Int.MAX_VALUE seconds, about 68 years,
+     * instead of wrapping round to a date in the past.
+     */
+    private fun HttpCookie.expiryTime(): Calendar {
+        val seconds = maxAge.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return Calendar.getInstance(Locale.UK).apply {
+            add(Calendar.SECOND, seconds)
+        }
     }
 
     fun execute(webView: WebView) {
